A view model factory set up for any of modes 0 to 5 ignores the class it is asked for and returns its own fixed type. If the mode and the requested class disagree, the caller gets a wrong view model and fails later with a cast error that says nothing about the cause. Only the remaining mode refuses such a request. Every mode should refuse it in the same way, with the same IllegalArgumentException and message, before a view model is built. Requests for the mode's own view model class, or any supertype of it, must keep working.

The factory picks a view model by the mode given at construction, and create also receives the class the caller wants. For modes 0 to 5 that class is never consulted: the comment at the top says outright that they return their fixed type whatever class is asked for. Only the default branch compares the requested class with what it is about to build, and it throws IllegalArgumentException when the two do not fit.

This matters because the mode is a bare int and the compiler cannot tie it to a class. A caller that writes 5 where it means 3 compiles cleanly. Since create takes a raw Class and returns a plain ViewModel, nothing in the branches for modes 0 to 5 notices either, as long as the stored arguments fit the casts of the mode that was written. The mistake then surfaces only where the result is cast to the expected type, or perhaps later, and that ClassCastException mentions two view model types but not that the factory was asked for one and handed back the other. By then the wrong view model is already constructed, along with whatever its constructor starts.

Take a factory in mode 5 holding correct arguments for that mode, asked for DataTabViewModel.class. Under the present lines the request class is ignored, UpgradeViewModel is constructed and returned, and the caller breaks on its own cast. Under the new lines the check compares DataTabViewModel with UpgradeViewModel, finds that the second cannot be assigned to the first, and throws IllegalArgumentException with "Unknown ViewModel class: " followed by the name of the requested class. No view model is created.

Take the same factory asked for ViewModel.class. Today it returns an UpgradeViewModel, and it still does, because ViewModel is a supertype and isAssignableFrom accepts it. I keep isAssignableFrom rather than comparing classes for equality for that reason: it is the rule the default branch already applies, and a stricter one would reject requests that are answered correctly now. A mode 6 factory asked for UpgradeViewModel.class throws today and throws the same exception with the same text afterwards.

The simplest remedy would be to build the model and then test whether the requested class accepts the instance. I do not want that, because the constructor would already have run for a request that is going to be refused. The default branch checks before it builds, and the other modes should follow that order. So the factory has to know the type for its mode without having an instance, which is what the small private method viewModelType supplies.

Another option is to repeat the check inside each case. That keeps each class beside its constructor call, but it scatters one rule over seven branches, and a branch added later without the check would bring back exactly this gap. With a single test at the top of create, no branch can be reached without passing it. The cost is a second switch that must agree with the first. I accept that and say so in the comment on viewModelType. If a new mode were added to create only, its type would fall to the default there and a request for its own class would be refused at once, which is a loud failure rather than a silent one.

The default branch no longer needs its own test, since the one at the top covers it with the same condition and message. The default in viewModelType has to answer EsimPackageDetailsViewModel for every mode outside 0 to 5, because that is what create builds for all of them. I leave that breadth alone: whether an unheard-of mode number should be refused is a separate question.

The order of failures shifts slightly for the fixed modes. If both the requested class and the stored arguments are wrong, the caller now sees IllegalArgumentException instead of the ClassCastException from the argument cast. The constructor comment says that a mismatch of arguments shows only when create runs, so I extend it to say that this happens only after the class has been accepted. A null class would now fail in every mode as it already does in the default one, but a provider has no reason to pass null.

Correct callers should see no difference. EsimDetailActivity uses mode 4 and asks for EsimDetailViewModel, and DataTab uses mode 3 and casts the result to DataTabViewModel, so it probably requests that class too. The remaining callers probably ask for the class that goes with their mode, since they would otherwise fail on using the result, but it is worth checking each one.

A test should walk all the modes from 0 to 6 and pin down the pairing. For each, an unrelated view model class must throw IllegalArgumentException with the requested name in the message, even when both stored arguments are null, which shows that the refusal comes before construction. For each mode whose arguments can be supplied, its own class and ViewModel.class must both return an instance of the expected type. That second half is what catches the two switches drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Creates one of seven view models for a ViewModelProvider, chosen by the mode given at
  * construction. The two stored arguments are cast to the types that view model's constructor
- * needs. Only the default branch checks the requested class; modes 0 to 5 return their fixed type
- * whatever class is asked for.
+ * needs. Every mode checks the requested class first: asking for a class that the mode's view
+ * model cannot be assigned to throws IllegalArgumentException before any argument is cast or any
+ * view model is built.
  */
 package com.pelrenor.app.views;
 
@@ -42,7 +43,7 @@
     /**
      * first and second must match the casts of the chosen mode; for example, mode 3 needs a
      * TaskDispatcher and a UserInfo. A mismatch throws ClassCastException only when create runs,
-     * not here.
+     * not here, and only after the requested class has been accepted.
      */
     public ViewModelFactory(final int mode, final Object first, final Object second) {
         this.mode = mode;
@@ -50,8 +51,18 @@
         this.second = second;
     }
 
+    /**
+     * Builds the view model of this factory's mode. basePackageParam must name that view model's
+     * class or a supertype of it; any other class throws IllegalArgumentException.
+     */
     @Override
     public final ViewModel create(final Class basePackageParam) {
+        // isAssignableFrom lets the request pass when it names the mode's view model or any
+        // supertype of it, including ViewModel itself. Checking ahead of the switch keeps a
+        // refused request from building anything.
+        if (!basePackageParam.isAssignableFrom(viewModelType())) {
+            throw new IllegalArgumentException("Unknown ViewModel class: ".concat(basePackageParam.getName()));
+        }
         final ViewModel createdModel;
         final int modeRef = this.mode;
         final Object firstArg = this.first;
@@ -81,11 +92,6 @@
                 createdModel = new UpgradeViewModel((Application) firstArg, (DelegateAdapter) secondArg);
                 break;
             default:
-                // isAssignableFrom lets the request pass when it names EsimPackageDetailsViewModel
-                // or any supertype of it, including ViewModel itself.
-                if (!basePackageParam.isAssignableFrom(EsimPackageDetailsViewModel.class)) {
-                    throw new IllegalArgumentException("Unknown ViewModel class: ".concat(basePackageParam.getName()));
-                }
                 // The dispatcher and user info come from shared static instances, not from the
                 // factory's fields.
                 createdModel = new EsimPackageDetailsViewModel((String) firstArg, (String) secondArg, TaskDispatcher.getInstance(), UserInfo.instance);
@@ -93,4 +99,36 @@
         }
         return createdModel;
     }
+
+    /**
+     * Names the class that create builds for this factory's mode. The cases must match those of
+     * the switch in create, including the default, which covers every mode outside 0 to 5.
+     */
+    private Class<? extends ViewModel> viewModelType() {
+        final Class<? extends ViewModel> modelType;
+        switch (this.mode) {
+            case 0:
+                modelType = AddOnCountryViewModel.class;
+                break;
+            case 1:
+                modelType = ItemListViewModel.class;
+                break;
+            case 2:
+                modelType = AdsConsentViewModel.class;
+                break;
+            case 3:
+                modelType = DataTabViewModel.class;
+                break;
+            case 4:
+                modelType = EsimDetailViewModel.class;
+                break;
+            case 5:
+                modelType = UpgradeViewModel.class;
+                break;
+            default:
+                modelType = EsimPackageDetailsViewModel.class;
+                break;
+        }
+        return modelType;
+    }
 }
